The upper-unit and product-unit queries each carry their own copy of the loop that appends a page of rows and marks the preselected unit. A fix to one copy can easily miss the other. Both endpoints should share one implementation, with unchanged behaviour.

Two result callbacks in `querydata` build the page: one for `queryupunit`, one for `queryproductpunit`. Each holds the same block. If `res.getListdata()` is not null, it walks the rows. It flags a row with `setIsselect(true)` when `cuurent != 0` and the row's id equals `cuurent`. Then it adds the row to `listData`. The copies differ only in that the first carries the explanatory comment. Preselection is the part most likely to change, for example if matching ever needs a second field, and the two endpoints could then quietly drift apart.

I could merge the two anonymous listeners into one instance passed to whichever query runs, but that reshapes the whole branch structure at once. The smaller step is to pull just the append-and-preselect logic into a private method on the activity, `appendPage`. It takes the `SelectUpUnitQueryResult` itself, so I don't need to depend on the exact collection type returned by `getListdata`. Both callbacks then call it in the same spot. The comment about marking on every page moves onto the new method, so it stays true.

Order matters. The call stays after the `listData == null` guard and after the refresh `clear()`, so the method still appends to the current, possibly just-cleared list. After the call, the callbacks still store `maxid` and call `setmData` and `notifyDataSetChanged`. The null check on `getListdata()` is kept, so a page without a list still adds nothing. The loop variable in the new method is named `item`. This avoids shadowing the `info` field, which the old loops did, and it changes no behaviour. A test should pin down that both query types mark the matching row on the first page and on later pages, and that nothing is marked when `cuurent` is 0.

Take `cuurent` = 5 and a refresh page with ids 3 and 5. Before and after, both rows end up in `listData` and only id 5 is flagged, for either `querytype`. With `cuurent` = 0 and the same page, both rows are appended and neither is flagged, as before.

@@ -64,6 +64,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the rows of one page to `listData`. Marks the incoming unit whose id equals the
+     * preselected id, so the confirm button can return it without a tap. This is applied on every
+     * page, including appended ones.
+     */
+    private void appendPage(SelectUpUnitQueryResult res) {
+        if (res.getListdata() != null) {
+            for (SelectUnitInfo item : res.getListdata()) {
+                if(cuurent != 0 && item.getId() == cuurent){
+                    item.setIsselect(true);
+                }
+                listData.add(item);
+            }
+        }
     }
 
     @Override
@@ -189,19 +205,7 @@
                         if (bRefresh) {
                             listData.clear();
                         }
-                        if (res.getListdata() != null) {
-                            for (SelectUnitInfo  info : res.getListdata()) {
-
-                                // Marks the incoming unit whose id equals the preselected id, so
-                                // the confirm button can return it without a tap. This is applied
-                                // on every page, including appended ones.
-                                if(cuurent != 0 && info.getId() == cuurent){
-                                    info.setIsselect(true);
-                                }
-
-                                listData.add(info);
-                            }
-                        }
+                        appendPage(res);
 
                         // Stores the server's cursor for the next load-more.
                         maxid = res.getMaxid();
@@ -255,16 +259,7 @@
                         if (bRefresh) {
                             listData.clear();
                         }
-                        if (res.getListdata() != null) {
-                            for (SelectUnitInfo  info : res.getListdata()) {
-
-                                if(cuurent != 0 && info.getId() == cuurent){
-                                    info.setIsselect(true);
-                                }
-
-                                listData.add(info);
-                            }
-                        }
+                        appendPage(res);
 
                         maxid = res.getMaxid();
                         mAdapter.setmData(listData);
